A single tap on either plant button on a tree page posts an adoption request straight away. Nothing lets the user check which species they are about to adopt, and a stray tap while swiping through the pager adopts a tree with no chance to back out. I'd like an optional confirmation step. When it is on, a press first shows the species name and its CO2 figure and waits for an explicit yes or no. Only a yes sends the request. When it is off, which stays the default, presses behave exactly as they do now.

Today each instantiated page gets two listeners, one on the `btnPiantalo` text and one on the `btnPiantaloImage` image. Both call `handleBtnPiantaloClick(finalSpecies_id, finalGif_number)` with the species id and GIF drawable id captured when the page was built. That method checks `busy` and sets it. It then builds the adopt URL from resources and posts `cod_user` and `id_species` right away. The only guard is the busy flag, which stops a second request while one is in flight. It does nothing to stop the first request, however it was triggered. On a pager that the user swipes horizontally, the big plant button is easy to hit by accident, and the adoption goes through with no intermediate screen.

I want a confirmation step that a caller can turn on. I don't want to force it on everyone. The adapter is constructed by the infinite scroll widget with just a context and the page array, and that call must keep compiling and behaving as it does. So the setting lives in a field, `confirmBeforeAdopt`, that defaults to false. A public setter and getter expose it. The constructor stays as it is. A constructor argument would have been the other obvious route, but it would mean a second constructor or a change to the existing one. A setter is the lighter way to add an optional behaviour, and the widget can call it right after constructing the adapter if it wants the dialog.

The dialog should name what is being adopted. The species text is already chosen per position in the big switch in `setViewContent`. It is written into the `species` and `co2_text` TextViews. Rather than duplicating that switch or adding a lookup table keyed by species id, I read back what the page actually shows. I call `species.getText().toString()` and `co2_text.getText().toString()` after the switch and store them in final locals next to `finalSpecies_id` and `finalGif_number`. This has a useful property for the `default` branch. For positions beyond 4 it sets only `species_id = 1` and leaves the layout's default text in place, so the dialog shows exactly what the user sees on that page, whatever it is. The dialog never claims a species name the page does not display.

Both listeners then call a new private method instead of `handleBtnPiantaloClick`. It receives the name, the CO2 text, the species id and the GIF id. If confirmation is off, it forwards straight to `handleBtnPiantaloClick` with the same two values as today. In that mode the request, the post data and both callbacks are the same as they are today. If confirmation is on, it builds an `AlertDialog` the same way the error path does. It creates it through `AlertDialog.Builder(mContext).create()`, sets the title and message, and adds buttons with `setButton` and lambdas. The title is the species name. The message is a short Italian question followed by the CO2 figure on a new line, matching the Italian user text already in this class. The positive button dismisses the dialog and calls `handleBtnPiantaloClick`. The negative button only dismisses.

I keep the busy logic where it is, inside `handleBtnPiantaloClick`. The confirmed path goes through that same method, so the in-flight guard still applies after the user accepts. Two taps on "Adotta" can't produce two requests, because the second one would see `busy` set. I don't move the busy flag earlier into the confirmation method. That would lock out other presses while the dialog is merely open, and if the user cancelled I would have to remember to clear it. That is exactly the kind of bookkeeping that leaves a stuck flag behind.

A related problem is opening two dialogs. With confirmation on, a double tap on the button could stack two identical dialogs, because nothing is in flight yet and `busy` is still false. I keep a reference to the dialog currently on screen in a `confirmDialog` field. The new method returns early if `confirmDialog` is non-null and `isShowing()`. A dismiss listener sets the field back to null, so both buttons and a back-press cancel clear it. A cancel also goes through dismiss, so the listener covers it. The early return also checks `busy`. A press while a request is in flight therefore doesn't pop a confirmation that would only be ignored once accepted. This matches the existing rule that such presses are ignored rather than queued.

One field is enough for the dialog reference because the adapter shows at most one dialog at a time. The listeners on every instantiated page reach the same adapter instance, so a second page can't open a parallel dialog either. The same holds for a padding copy at position 0 or the last position, whose listeners are attached through the same `setViewContent`.

The setting is read at click time, not when the page is built. So toggling it after pages are already instantiated takes effect on their next press, and the pager doesn't need to be refreshed. I mention this in the setter's Javadoc so nobody calls `notifyDataSetChanged` for nothing. If a caller flips the setting while a dialog is open, that dialog stays and can still be accepted or cancelled. The next press follows the new value.

Now some examples, with the three-page setup the widget uses, where the pager count is 5. At position 2 the switch sets `species_id = 2`, the text "avocado" and "-500KG DI CO2". The GIF id comes from the `getIdentifier` lookup of "treedom_gif_2". Under the present lines a tap on either button posts `id_species` "2" immediately. Under the new lines, with the default left alone, exactly the same happens. With confirmation switched on, the tap opens a dialog titled "avocado" with the question and "-500KG DI CO2" underneath. "Annulla" closes it and posts nothing, and `busy` stays false. "Adotta" posts `id_species` "2" and on success replaces the fragment with `TreedomMyTreeVideo` given the same GIF id string as before.

For the padding page at position 4, the switch sets `species_id = 1` and shows "macadamia" and "-300KG DI CO2". `isLinkToFirstItem` picks `R.drawable.treedom_gif_1`. With confirmation on, the dialog is titled "macadamia", and accepting posts "1" with that GIF id. This is identical to what a press on the real first page at position 1 does today, so the wrap-around copies keep mirroring their real pages through the new step.

The captured values are stored as final locals, and the lambda on the positive button captures the method parameters, which are effectively final. So each dialog carries the values of the page that opened it, not those of whichever page was instantiated last. That matters because `instantiateItem` runs for neighbours while the user swipes, and it writes `prev` each time. Nothing here reads `prev`, and I leave it untouched.

Besides the new field pair, the accessors, the listener wiring and the new method, the header comment at the top of the class needs a sentence. It currently says the handler posts an adoption request, which stays true only when confirmation is off. I add that, when confirmation is on, a press first opens a dialog naming the species and its CO2 figure. I also reword the comment above the final locals, since they now include the displayed text as well as the ids. The existing note inside `handleBtnPiantaloClick` about presses during a request being ignored is still accurate, so I leave it.

A test should pin down a few things. With the default setting, a press posts the request immediately, with the same `cod_user` and `id_species` values as today. With confirmation on, a press posts nothing until the positive button is used. Cancelling leaves `busy` false, so a later press opens a fresh dialog. A second press while a dialog is showing opens no second dialog. Accepting posts the species id of the page that opened the dialog, including for padding positions 0 and 4.

@@ -4,7 +4,9 @@
  * CO2 figure and artwork chosen from its pager position, and its two plant buttons share one
  * handler. That handler posts an adoption request for the chosen species and, on success, replaces
  * the current fragment with a video fragment given the page's GIF drawable id. A busy flag keeps a
- * second request from starting until the first one gets an answer.
+ * second request from starting until the first one gets an answer. When confirmation is switched
+ * on, a press first opens a dialog naming the species and its CO2 figure, and the request is posted
+ * only once the user accepts it.
  */
 package it.brimeren.eneganmia.adapters;
 
@@ -46,6 +48,16 @@
      * callbacks.
      */
     private boolean busy = false;
+    /**
+     * When true, a plant button press asks the user to confirm the species before the adoption
+     * request is posted. Off by default, so a press posts the request straight away.
+     */
+    private boolean confirmBeforeAdopt = false;
+    /**
+     * The confirmation dialog currently on screen, if any, so that a second press does not open
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog = null;
 
     public InfiniteScrollPagerAdapter(Context context, int[] pages) {
         super();
@@ -66,6 +78,18 @@
         this.mContext = context;
 
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation step before an adoption on or off. Pages already on screen pick up the
+     * new setting on their next press, since the buttons read it when clicked.
+     */
+    public void setConfirmBeforeAdopt(boolean confirmBeforeAdopt) {
+        this.confirmBeforeAdopt = confirmBeforeAdopt;
+    }
+
+    public boolean isConfirmBeforeAdopt() {
+        return confirmBeforeAdopt;
     }
 
     /**
@@ -212,23 +236,51 @@
         ImageView btnPiantaloImage = (ImageView) view.findViewById(R.id.btn_piantalo_image);
         btnPiantalo.setTypeface(typeface);
 
-        // Copied into final locals so that the click listeners capture this page's values.
+        // Copied into final locals so that the click listeners capture this page's values; the
+        // species name and CO2 figure are taken from what the page actually shows.
         final int finalSpecies_id = species_id;
         final int finalGif_number = gif_number;
+        final String finalSpecies_name = species.getText().toString();
+        final String finalCo2 = co2_text.getText().toString();
         btnPiantalo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleBtnPiantaloClick(finalSpecies_id, finalGif_number);
+                onPiantaloPressed(finalSpecies_name, finalCo2, finalSpecies_id, finalGif_number);
             }
         });
 
         btnPiantaloImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleBtnPiantaloClick(finalSpecies_id, finalGif_number);
+                onPiantaloPressed(finalSpecies_name, finalCo2, finalSpecies_id, finalGif_number);
             }
         });
 
+    }
+
+    private void onPiantaloPressed(String species_name, String co2, int species_id, final int finalGif_number) {
+        // A press while a request is in flight or while a confirmation is already showing is
+        // ignored, like any other press during a request.
+        if (busy || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (!confirmBeforeAdopt) {
+            handleBtnPiantaloClick(species_id, finalGif_number);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(species_name);
+        dialog.setMessage("Vuoi adottare questo albero?\n" + co2);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Adotta", (dialog1, which) -> {
+            dialog1.dismiss();
+            handleBtnPiantaloClick(species_id, finalGif_number);
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Annulla", (dialog1, which) -> dialog1.dismiss());
+        dialog.setOnDismissListener(dialog1 -> confirmDialog = null);
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     private void handleBtnPiantaloClick(int species_id, final int finalGif_number) {
